The end date of a landing-page activity is shared with callers instead of owned by it. Whatever Date is passed to setEndOn is stored as is, and getEndOn hands that same object back. Anyone holding it can shift the end date later, which also changes equals and hashCode and can strand the activity inside a hash-based collection. If a java.sql.Timestamp is passed in, equality between two activities with the same end instant becomes one-sided. The activity should hold its own end date and give callers copies that cannot affect it.

Today setEndOn assigns its argument straight to the endOn field, and getEndOn returns that field. Both directions share the same java.util.Date object. Date is mutable through setTime and its deprecated setters. So the stored end date can be changed from outside by whoever passed it in, and by anyone who later reads it. The three collection ids are Strings and are immutable, so this problem belongs to endOn alone.

This matters beyond tidiness because endOn takes part in equals and hashCode. hashCode folds in endOn.hashCode(), which for a Date is derived from its millisecond value. If an activity sits in a HashSet or is a HashMap key and someone calls setTime on the Date they passed in, the activity's hash moves. The collection can then no longer find it. An activity can also be told to end at a different time without any call on the activity itself, which suits a domain object that is validated and sent on to services poorly.

The second problem comes from what may be passed in. Date.equals accepts any Date with the same getTime(). java.sql.Timestamp.equals accepts only another Timestamp. Suppose activity a holds new Timestamp(1000) and activity b holds new Date(1000), with everything else equal. In the current equals, a.equals(b) reaches endOn.equals(other.endOn) on the Timestamp and gets false. b.equals(a) calls Date.equals with the Timestamp and gets true. That breaks the symmetry that equals promises. It is easy to hit when dates come from a database layer or a mapper that produces Timestamps.

The fix that handles both problems is for the activity to own a plain java.util.Date. The setter stores a copy, and the getter returns a copy. I make the copies with new Date(date.getTime()) rather than clone(). clone() keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. The constructor always yields a java.util.Date, so equals and hashCode follow the Date rules on both sides. I put this in one small private static helper so the getter and setter cannot disagree, and so null handling sits in one place.

Another option is to leave the accessors alone and make equals compare endOn by getTime(). That would fix the symmetry but not the shared mutable state or the moving hash. It would also mean equals no longer compares the field by its own equals the way the other three fields are compared. Normalising on the way in keeps equals and hashCode as they are. Their existing comment still holds: each field pair matches when both are null or equal by equals, and the same four fields feed the hash. I only add a sentence to the equals comment saying why the endOn comparison is now symmetric.

Null has to keep working. The stub service clears the end date with setEndOn(null), so the helper returns null for null. getEndOn still returns null when nothing is set. The domain rules test builds an activity with setEndOn(new Date(startOn + 1000L)). That still works, and the stored value has the same millisecond, so any rule reading getEndOn().getTime() sees the same number as before.

Here is what a caller will notice. Mutating the Date passed to setEndOn, or the one returned by getEndOn, no longer changes the activity. Code that relied on the old behaviour, for example moving the deadline with getEndOn().setTime(...), will now change only its own copy and must call setEndOn instead. Also, getEndOn on an activity given a Timestamp now returns a plain Date, so sub-millisecond nanos on that Timestamp are dropped. Since the property is declared as a Date and compared by Date semantics, I think that is the right trade.

Take d = new Date(1000) and a.setEndOn(d), then d.setTime(2000). Today a.getEndOn().getTime() is 2000 and a.hashCode() has changed since the set. With the fix, a.getEndOn().getTime() stays 1000 and the hash is stable. Calling a.getEndOn().setTime(5000) likewise leaves a later a.getEndOn().getTime() at 1000. In the Timestamp case above, both a.equals(b) and b.equals(a) become true, and the two hash codes agree because both fields are plain Dates holding 1000.

The class header comment calls all four properties plain mutable properties, which will no longer be true of the end date. I rewrite it to say the ids are plain properties and the end date is copied in and out. The field gets a short comment stating its invariant: always a privately owned java.util.Date or null, never a subclass. The getter and setter get javadoc describing the copying, so callers know writes through the returned object do not stick.

One caveat is that the field might be populated without the setter, for example by field-level binding in a JSON or XML mapper. In that case a Timestamp could still end up in it. The callers I know of all go through setEndOn, and serialisation of this domain class probably also uses the accessors, but that is worth checking separately. The wire format is unaffected either way: the value is still a Date with the same milliseconds.

A test should pin down four things. Mutating the argument after setEndOn leaves getEndOn unchanged. Mutating the returned Date leaves the activity, and its hashCode, unchanged. setEndOn(null) yields getEndOn() == null. Two activities whose end dates are a Timestamp and a Date of the same millisecond are equal in both directions and share a hash code.

@@ -1,8 +1,11 @@
 /*
- * Landing-page campaign activity that adds four plain mutable properties to its parent activity: a
- * document collection id, a draft document collection id, a template collection id and an end
- * date. equals and hashCode build on the parent's versions and add these four fields, so two
- * instances match only when the inherited state and all four fields agree.
+ * Landing-page campaign activity that adds four properties to its parent activity: a document
+ * collection id, a draft document collection id, a template collection id and an end date. The
+ * three ids are plain mutable properties. The end date is held as a private java.util.Date copy:
+ * the setter copies what it is given and the getter hands out a fresh copy, so no caller can
+ * change the stored instant behind the activity's back. equals and hashCode build on the parent's
+ * versions and add these four fields, so two instances match only when the inherited state and
+ * all four fields agree.
  */
 package com.lorvevik.scapi.rs.v2.domain;
 
@@ -14,14 +17,28 @@
     private String draftDocumentCollectionId;
     private String templateCollectionId;
     
+    /**
+     * Always a plain java.util.Date owned by this instance, or null. It is never shared with a
+     * caller and never a subclass such as java.sql.Timestamp, which keeps equals symmetric and
+     * the hash stable.
+     */
     private Date endOn;
     
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+     * not change this activity; call setEndOn to move the end date.
+     */
     public Date getEndOn() {
-        return endOn;
+        return copyOf(endOn);
     }
 
+    /**
+     * Sets the end date to a copy of the given value, or clears it when the value is null. Later
+     * changes to the argument do not reach this activity. A subclass of Date is reduced to a plain
+     * Date of the same millisecond instant.
+     */
     public void setEndOn(Date endOn) {
-        this.endOn = endOn;
+        this.endOn = copyOf(endOn);
     }
     
     public String getTemplateCollectionId() {
@@ -77,7 +94,8 @@
             return false;
         LandingPageActivity other = (LandingPageActivity) obj;
         // Each field pair matches when both are null or when they are equal by equals. hashCode
-        // uses the same four fields, which keeps the two methods consistent.
+        // uses the same four fields, which keeps the two methods consistent. endOn is always a
+        // plain java.util.Date here, so its comparison gives the same answer in both directions.
         if (documentCollectionId == null) {
             if (other.documentCollectionId != null)
                 return false;
@@ -100,4 +118,13 @@
             return false;
         return true;
     }    
+
+    /**
+     * Returns a plain Date for the same millisecond instant as the given one, or null for null.
+     * Using the Date constructor rather than clone makes the result a java.util.Date even when
+     * the argument is a subclass, so its equals and hashCode follow the Date rules.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
